Web pages opened in LocalWebAdActivity can contain video, but the video can never fill the screen. When a page asks for fullscreen, nothing on our side answers, so the user is stuck with the small inline player. Please support fullscreen for page content. It should cover the whole window, including our custom bar and the system bars. Both the page's own exit control and the device back button should return to the page as it was. Outside fullscreen, back must keep working as it does today, and callers should not have to pass anything new.

The chrome client in `setupWebView` is an anonymous `WebChromeClient` that already overrides `getDefaultVideoPoster`, so the screen clearly expects pages with video elements. It does not handle the other half of video playback, which is a page asking for fullscreen. That request reaches the host app through `onShowCustomView`, and the end of fullscreen arrives through `onHideCustomView`.

The platform documents that a `WebView` whose chrome client does not override `onShowCustomView` tells the page that fullscreen is not supported. That is the whole cause here: the page is not misbehaving, and no `WebView` setting is missing. The activity has to accept the view it is handed, put it on screen, and give it up again later.

The first choice is where to put that view. A container in the activity's layout would mean changing a resource, and content placed there would probably still sit below the custom action bar. I attach the view to `window.decorView` instead, because the decor view spans the whole window. A child that matches its size and is added last covers both the bar and the page, so I never have to hide the action bar and show it again. The view also gets a black background, so the page does not show through around a letterboxed video.

The system bars need separate treatment, since they are not drawn by our content. I set the fullscreen, hide-navigation and immersive-sticky flags on `systemUiVisibility`. These flags are deprecated on newer platform versions in favour of an insets controller, but they still work and need no version branch. The value that was there before goes into a field and is written back on exit. Resetting to zero would be wrong if `BaseActivity` or the theme has set flags of its own.

Leaving fullscreen can start from two sides. The page can end it, which arrives as `onHideCustomView`, or the user can press back. Both go through one `exitFullscreen` function, which removes the view, restores the flags, clears the fields and then calls `onCustomViewHidden` on the stored callback. That last call matters most for the back button, because otherwise the page would still believe it is in fullscreen. I clear the fields before making the call, so if the `WebView` answers with another `onHideCustomView`, the function finds `fullscreenView` null and returns at once.

Back handling needs an `onBackPressed` override in the activity. With a view in fullscreen, back only closes that view. In every other case it goes to `super.onBackPressed()`, so the current behaviour stays, including anything the base class does there. I considered also stepping back through the page history, but that would change what back does for every page opened here, and nobody needs that for fullscreen to work. The bar's back icon needs no new code, because the fullscreen view covers it.

Two odd requests need an answer as well. The view parameter is nullable in the Kotlin signature, and a second request could arrive while one view is already showing. In both cases `enterFullscreen` calls `onCustomViewHidden` on the new callback and returns, so the requester learns that it was refused and the first view keeps its own callback. Replacing the first view silently would leave its callback unanswered.

As an example, take a page whose player requests fullscreen while `systemUiVisibility` is 0. Today the chrome client has no override for the request, so the page stays inline, and pressing back gets the activity's ordinary back handling. With the new code the view joins the decor view and `systemUiVisibility` becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for immersive sticky. The first back press removes the view, sets the value to 0 again and notifies the page. A second back press finds `fullscreenView` null and goes to `super.onBackPressed()`.

Callers are unaffected. The activity is opened with only the URL under `LOCAL_AD_KEY`, and fullscreen depends entirely on what the page does, so no new extra is needed. Rotation still has to be checked: if the manifest lets the activity be recreated on an orientation change, the new instance starts without the fullscreen view and the user probably lands on a freshly loaded page. That is a manifest decision, and I leave it alone.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should pin down that the view becomes a child of the decor view, that back removes it, restores the earlier flags and calls `onCustomViewHidden` exactly once without finishing the activity, and that the next back press does finish it. One more case should send a second request during fullscreen and check that only the second callback is notified while the first view stays.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,12 +32,27 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
+
+    // Set only while page content, usually a video, is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_local_web_ad)
         setupToolBar()
         setupView()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves fullscreen first; only the next press leaves the page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupView() {
@@ -77,6 +93,15 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON)
 
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView tells the page that fullscreen is unsupported unless this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun getDefaultVideoPoster(): Bitmap? {
                 // When the platform gives no default poster, the launcher foreground drawable is
                 // decoded instead, so video elements still get a placeholder bitmap.
@@ -103,6 +128,43 @@
         this.webView = webView
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen, so any further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so its last child also covers the action bar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        // Cleared before the callback runs, since it may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     private fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
     }
